Creating a DispatchFunction today means passing an untyped target together with a bare kind number. The compiler accepts any combination, and the argument passed at invocation is untyped too, so a wrong pairing only surfaces as a ClassCastException when the function runs. The result is also Any?, which leaves callers to cast it.

Callers should be able to obtain the file hash lookup, the backup import and the view click forwarding with target, argument and, where known, result checked at compile time, and without knowing the numbers. Existing code that constructs DispatchFunction with a kind must keep working exactly as it does now.

DispatchFunction is one class doing three unrelated jobs, selected by an Int. Its constructor takes target as Any?, and invoke takes arg as Any?, so neither signature says which types belong to which kind. That knowledge lives in the header comment and in the casts inside the branches. The comment admits the consequence: a pair that does not fit the kind throws ClassCastException. The number is also easy to get wrong, because the branch labels are the bare literals 0 and 1, and every other value reaches the else branch.

Take DispatchFunction("abc", 1) invoked with a list of files. It compiles, the list passes the cast to List<*>, and then target as ImportBackupService throws because target is a String. DispatchFunction(service, 3), written by someone who misremembers the import kind, goes to the else branch and fails on the cast to ChannelFragment. In both cases the mistake is made where the object is created, but the exception appears later, where it is invoked, which can be a different part of the program.

I want each job to have its own typed entry point. Three functions in the companion object do this: forFileHash takes a String?, forImport takes an ImportBackupService, and forViewClick takes a ChannelFragment. Each one sets the kind itself and returns a function type that also fixes the argument: SQLiteConnection, List<*> or View. With these, forImport("abc") does not compile, and neither does passing a View to the function that forFileHash returns. A correct call such as forFileHash("abc") invoked with a connection runs the same branch as DispatchFunction("abc", 0) and gives the same result, typed as FileHashEntity? instead of Any?.

The obvious alternative is to split the class into three classes and drop kind. That would be cleaner in isolation, but other code probably constructs DispatchFunction directly with a number, and all of it would have to change at once. Another option is to make kind an enum, which breaks the same constructor calls and still leaves target untyped, so the mismatch would remain possible. Adding typed creation on top of the present constructor fixes the problem for new code and lets old call sites move over one at a time.

The return types need some care. For the view click, DispatchFunction can be returned as it is, because a function accepting Any? is already usable as one accepting View, and I keep the result as Any? since handleViewClick decides what it returns. For the lookup and the import the result type is narrower than Any?, so each returns a small lambda around the object. The lookup lambda casts to FileHashEntity?, which is safe because kind 0 returns only a FileHashEntity or null. The import lambda returns Unit, as that branch already does once the coroutine is launched.

The numbers get private names, KIND_FILE_HASH, KIND_IMPORT and KIND_VIEW_CLICK, and the first two replace the literals in the when. They stay private because nobody using the typed functions needs them. I deliberately keep else as the third branch and do not match on KIND_VIEW_CLICK. Every kind other than 0 and 1 forwards to the fragment today, so an existing caller may pass any such number, and a stricter match would break it. The comment beside the constant says that its value only has to differ from the other two.

The header comment has to change as well. Its warning about ClassCastException remains true for direct construction, but it would mislead a reader about the typed functions, so it should separate the two routes. The class KDoc should direct new code to the typed functions and say why the constructor remains.

A test should pin down that both routes agree. For a stored hash, forFileHash and DispatchFunction with kind 0 should return entities with the same contents, and for an unknown hash both should return null. It is also worth checking that a kind such as 7 still reaches handleViewClick. The compile-time guarantee needs no runtime test, because the signatures enforce it.

@@ -1,8 +1,9 @@
 /*
- * The roles of target and arg depend on kind, and both are cast without checks, so a pair that
- * does not fit the kind throws ClassCastException. Kind 0 returns a FileHashEntity or null. Kind 1
- * returns Unit as soon as the import coroutine is launched. Every other kind returns whatever
- * handleViewClick returns.
+ * The roles of target and arg depend on kind, and invoke casts both without checks. With the plain
+ * constructor, a pair that does not fit the kind therefore throws ClassCastException. The functions
+ * in the companion object choose the kind themselves and have both types checked by the compiler.
+ * Kind 0 returns a FileHashEntity or null. Kind 1 returns Unit as soon as the import coroutine is
+ * launched. Every other kind returns whatever handleViewClick returns.
  */
 package app.filehash
 
@@ -20,11 +21,14 @@
  * Shared function object; [kind] selects the work: 0 reads a file hash row through the given
  * connection, 1 starts importing the unzipped backup files, anything else forwards a view to the
  * [ChannelFragment].
+ *
+ * New code should use [forFileHash], [forImport] or [forViewClick]. The constructor remains for
+ * call sites that pass the kind themselves.
  */
 class DispatchFunction(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
   override fun invoke(arg: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_FILE_HASH -> {
         // The statement is prepared before the try, so the finally closes it once it exists,
         // whether a row is found, none is found or an exception is thrown.
         val statement: SQLiteStatement =
@@ -53,7 +57,7 @@
           statement.close()
         }
       }
-      1 -> {
+      KIND_IMPORT -> {
         val listOfUnzipFiles = arg as List<*>
         val service = target as ImportBackupService
         // The launch call returns at once; the import runs as a child of serviceScope on the
@@ -67,4 +71,29 @@
       else -> ChannelFragment.handleViewClick(target as ChannelFragment, arg as View)
     }
   }
+
+  companion object {
+    private const val KIND_FILE_HASH = 0
+    private const val KIND_IMPORT = 1
+
+    // invoke treats every kind other than the two above as a view click, so this value only has to
+    // differ from them.
+    private const val KIND_VIEW_CLICK = 2
+
+    /** Returns a function that reads the row for [hash], or yields null when there is none. */
+    fun forFileHash(hash: String?): (SQLiteConnection) -> FileHashEntity? {
+      val function = DispatchFunction(hash, KIND_FILE_HASH)
+      return { connection -> function(connection) as FileHashEntity? }
+    }
+
+    /** Returns a function that launches the import of the given unzipped files in [service]. */
+    fun forImport(service: ImportBackupService): (List<*>) -> Unit {
+      val function = DispatchFunction(service, KIND_IMPORT)
+      return { listOfUnzipFiles -> function(listOfUnzipFiles) }
+    }
+
+    /** Returns a function that forwards the clicked view to [fragment]. */
+    fun forViewClick(fragment: ChannelFragment): (View) -> Any? =
+      DispatchFunction(fragment, KIND_VIEW_CLICK)
+  }
 }
